The response unmarshaller treats an explicit JSON null on optional keys inconsistently. Most scalar fields of the notification response already read null as "not sent". Other optional keys do not. A null errorMessage or errorCode becomes the literal text "null", and a null timespan start or end fails as an unparseable date. A null result, a null beacons list, or null notification lists in a push event abort the whole parse. Servers commonly emit null for absent values, so every optional key should read an explicit null the same as a missing key.

The file already has a rule for optional values, and it is stated in the notification response unmarshaller. Each field other than notifications becomes Some when its key exists and is not JSON null, and None otherwise. The scalar fields there (cooldownOverride, beaconNotificationVersion, beaconUuid and the rest) follow it with has plus !isNull. Several other optional keys in the same file only check whether the key is present, or read it through optString with a null fallback. Neither approach treats JSON null as absent.

The optString case is the subtle one. On Android, JSONObject.optString turns whatever opt returns into text and falls back only when that text is null. JSONObject.NULL is a real object whose text form is "null", so optString("errorMessage", null) on a key holding JSON null returns the four-letter string "null", not the fallback. Take the envelope {"success":false,"errorMessage":null,"errorCode":"E1"}. unmarshallResponse returns errorMessage as Some("null") and errorCode as Some("E1"). Any caller that shows or logs the message gets a fake message rather than None. unmarshallTypedResponse reads the same two keys the same way, so it has the same defect.

unmarshallTimespan uses the same idiom for start and end, and there the result is worse. Take {"start":null,"end":"2020-01-01T08:30:00Z"}. The start string is "null", which does not end in Z, so unmarshallDate tries the numeric-offset pattern. The parse fails, and the ParseException comes out as a MarshallerException. One timespan with an open start therefore aborts its geofence or beacon notification, and through unmarshallArray it aborts the whole notification list. The javadoc already says a missing bound becomes null. An explicit null bound means the same thing and should give None too.

The remaining cases use has() followed by a strict getter. In unmarshallTypedResponse, "result": null passes has, getJSONObject rejects JSONObject.NULL, and the caller gets a MarshallerException instead of None. A failure envelope that sets result to null is the most likely real-world shape of this. In the notification response, the comment on beacons already admits that an explicit null makes getJSONArray throw. In the push unmarshaller, geofenceNotifications and beaconNotifications have exactly the same weakness. The two deleted-id lists in that unmarshaller avoid it only because optJSONArray returns null for a JSON null value.

I want one definition of "has a value" that every optional key uses, so I will add two small private helpers next to unmarshallArray. The first, hasValue, returns true only when the key exists and is not JSON null. That is the same has plus !isNull test the scalar fields already write inline, just named. The second, optNullableString, returns null when hasValue is false and otherwise returns what optString produces. A missing key and a JSON null then both reach OptionHelper.create as null and become None.

I considered a narrower alternative: compare the optString result against "null" at each call site. I reject it because it would also swallow a genuine error message whose text is exactly "null", and it would need repeating at every site. Checking isNull looks at the JSON value itself, which is the actual distinction. I also considered optJSONObject and optJSONArray for result, beacons and the push lists. They return null for both JSON null and a wrong type, and that would quietly turn a malformed value (a string where an array belongs) into None. Today a wrong-typed present value is a hard error, and I want to keep it that way. With hasValue followed by the existing strict getters, only null changes meaning.

In optNullableString I keep optString for the read itself and do not switch to getString. A numeric errorCode such as 42 still arrives as "42", exactly as today. The helper changes nothing for non-null values.

The call sites then follow directly. unmarshallResponse and unmarshallTypedResponse read errorMessage and errorCode through optNullableString. unmarshallTypedResponse guards result with hasValue, so a null result gives None and a non-object, non-null result still fails in getJSONObject as before. The beacons check in the notification response uses hasValue, and so do the geofenceNotifications and beaconNotifications checks in the push unmarshaller. unmarshallTimespan reads start and end through optNullableString, and its null-to-date logic stays untouched.

Several comments become false and need rewording. The unmarshallResponse javadoc should say that a missing key and a JSON null both become None. The unmarshallTypedResponse javadoc and the inline comment on result should say that a null result is None and only a non-null, non-object value fails. The beacons comment currently says an explicit null throws; it should say null is treated like absence, matching the scalar fields. The push unmarshaller's summary comment should say the notification lists become None when absent or null. The timespan javadoc should cover a null bound. The comment on the deleted-id lists is still accurate, since optJSONArray already covered null.

I am deliberately leaving handlerType alone. A JSON null there is read as the text "null", but that matches none of "landingPage", "geotrigger" or "applink", so all three flags stay false, which is the same outcome as a missing key. minorId is also already correct: getInt on a null value throws, the catch turns it into None, and the catch block keeps doing that. The required keys (success, notifications, publicToken, id, message and so on) keep their strict getters. Null there is still malformed input.

Callers will see only more lenient results. The backend DAO calls unmarshallResponse and unmarshallTypedResponse with VERSION_2_RESPONSE_UNMARSHALLER, and the background service calls PUSH_UNMARSHALLER directly. Each now gets None in cases that previously produced Some("null") or a MarshallerException. No input that parses today produces a different value, apart from the null-valued error fields, which change from Some("null") to None.

Re-running the two examples on the new lines: the first envelope gives errorMessage None and errorCode Some("E1"). The timespan gives Timespan(None, Some(2020-01-01 08:30 UTC)) instead of an exception. A typed response such as {"success":false,"result":null,"errorCode":"E2"} gives a TypedServiceResponse with result None instead of throwing. {"success":true,"result":"x"} still throws a MarshallerException.

Tests should pin each null case down next to its missing-key and wrong-type counterparts. errorMessage absent, null and "oops" should give None, None and Some("oops"). result absent, null, an object and a string should give None, None, Some(...) and an exception. beacons null should give None while beacons [] gives Some of an empty list. The same pair is needed for both push notification lists. A timespan with a null start should give None with the end intact, and one with start "garbage" should still throw.

@@ -48,15 +48,16 @@
 
   /**
    * Reads only the envelope. success is required, so a missing or non-boolean value fails.
-   * errorMessage and errorCode fall back to null before OptionHelper.create wraps them.
+   * errorMessage and errorCode fall back to null when missing or JSON null, so OptionHelper.create
+   * wraps them as None in both cases.
    */
   public static ServiceResponse unmarshallResponse(String json) {
     try {
       final JSONObject object = new JSONObject(json);
 
       final boolean success = object.getBoolean("success");
-      final Option<String> errorMessage = OptionHelper.create(object.optString("errorMessage", null));
-      final Option<String> errorCode = OptionHelper.create(object.optString("errorCode", null));
+      final Option<String> errorMessage = OptionHelper.create(optNullableString(object, "errorMessage"));
+      final Option<String> errorCode = OptionHelper.create(optNullableString(object, "errorCode"));
 
       return new ServiceResponse(success, errorMessage, errorCode);
     } catch (JSONException e) {
@@ -66,8 +67,8 @@
 
   /**
    * Type U lets an unmarshaller of a subtype fill a response typed by its supertype. The result
-   * key is optional: when present it is handed to the given unmarshaller and wrapped in Some, and
-   * otherwise the result is None.
+   * key is optional: when it holds a value it is handed to the given unmarshaller and wrapped in
+   * Some, and when it is missing or JSON null the result is None.
    */
   public static <T, U extends T> TypedServiceResponse<T> unmarshallTypedResponse(String json,
                                                                                  UnmarshallObjectResult<U> unmarshaller) {
@@ -75,14 +76,14 @@
       final JSONObject object = new JSONObject(json);
 
       final boolean success = object.getBoolean("success");
-      final Option<String> errorMessage = OptionHelper.create(object.optString("errorMessage", null));
-      final Option<String> errorCode = OptionHelper.create(object.optString("errorCode", null));
+      final Option<String> errorMessage = OptionHelper.create(optNullableString(object, "errorMessage"));
+      final Option<String> errorCode = OptionHelper.create(optNullableString(object, "errorCode"));
 
       final Option<T> result;
 
-      // Only presence is checked here, so a result whose value is not a JSON object fails in
-      // getJSONObject and becomes a MarshallerException.
-      if (object.has("result")) {
+      // A missing or JSON null result is None. Any other result whose value is not a JSON object
+      // fails in getJSONObject and becomes a MarshallerException.
+      if (hasValue(object, "result")) {
         result = new Some<T>(unmarshaller.unmarshall(object.getJSONObject("result")));
       } else {
         result = None.getInstance();
@@ -108,6 +109,23 @@
     }
 
     return resultList;
+  }
+
+  /**
+   * Optional keys may be missing or carry an explicit JSON null, and both mean that no value was
+   * sent. This is true only for a key that holds a real value.
+   */
+  private static boolean hasValue(JSONObject object, String key) {
+    return object.has(key) && !object.isNull(key);
+  }
+
+  /**
+   * Reads an optional string key. A missing key and an explicit JSON null both give null, so a
+   * JSON null never reaches a caller as the text "null". Other values keep the text form that
+   * optString produces.
+   */
+  private static String optNullableString(JSONObject object, String key) {
+    return hasValue(object, key) ? object.optString(key, null) : null;
   }
 
 
@@ -137,9 +155,9 @@
 
           Option<List<BeaconNotification>> beaconNotifications;
 
-          // Unlike the scalar fields, beacons is tested only for presence, so an explicit null
-          // here makes getJSONArray throw.
-          if (o.has("beacons")) {
+          // Like the scalar fields, an explicit null beacons is treated as absent. A present value
+          // that is not an array still makes getJSONArray throw.
+          if (hasValue(o, "beacons")) {
             JSONArray notifications = o.getJSONArray("beacons");
             List<BeaconNotification> beaconNotificationList =
                 unmarshallArray(notifications, BEACON_NOTIFICATION_UNMARSHALLER);
@@ -197,14 +215,14 @@
   public final static UnmarshallObjectResult<PushEvent> PUSH_UNMARSHALLER =
       new UnmarshallObjectResult<PushEvent>() {
         // Only publicToken is required. The two notification lists and the two deleted-id lists
-        // each become None when their key is absent. When an array is present but empty they
-        // become Some of an empty list, so the two cases stay distinguishable.
+        // each become None when their key is absent or JSON null. When an array is present but
+        // empty they become Some of an empty list, so the two cases stay distinguishable.
         @Override
         public PushEvent unmarshall(JSONObject o) throws JSONException {
           String publicToken = o.getString("publicToken");
           Option<List<GeofenceNotification>> geofenceNotifications;
 
-          if (o.has("geofenceNotifications")) {
+          if (hasValue(o, "geofenceNotifications")) {
             JSONArray notifications = o.getJSONArray("geofenceNotifications");
             List<GeofenceNotification> notificationList =
                 unmarshallArray(notifications, GEOFENCE_NOTIFICATION_UNMARSHALLER);
@@ -215,7 +233,7 @@
 
           Option<List<BeaconNotification>> beaconNotifications;
 
-          if (o.has("beaconNotifications")) {
+          if (hasValue(o, "beaconNotifications")) {
             JSONArray notifications = o.getJSONArray("beaconNotifications");
             List<BeaconNotification> beaconNotificationList = unmarshallArray(notifications,
                 BEACON_NOTIFICATION_UNMARSHALLER);
@@ -418,13 +436,13 @@
       };
 
   /**
-   * Both bounds are optional. A missing start or end becomes null before wrapping, while a present
-   * but unparseable date throws MarshallerException from unmarshallDate.
+   * Both bounds are optional. A missing or JSON null start or end becomes null before wrapping,
+   * while a present but unparseable date throws MarshallerException from unmarshallDate.
    */
   private static Timespan unmarshallTimespan(JSONObject o) {
-    String startDateString = o.optString("start", null);
+    String startDateString = optNullableString(o, "start");
     Date startDate = startDateString != null ? unmarshallDate(startDateString) : null;
-    String endDateString = o.optString("end", null);
+    String endDateString = optNullableString(o, "end");
     Date endDate = endDateString != null ? unmarshallDate(endDateString) : null;
     return new Timespan(OptionHelper.create(startDate), OptionHelper.create(endDate));
   }
